The risk report's numbering and title can disagree with what is actually on screen. The running count is never reset, so binding a second report keeps counting from the first and leaves its sections visible. A section is counted even when nothing useful is drawn: risk advice without usable data shows an empty, numbered block, and batch advice in object form overwrites an already-filled fill-count section while taking a second number. Every report should start clean, and only sections really shown should be numbered 1, 2, 3… and counted in "共N个调整建议".

Today onFormZyCheckRiskReportBean walks the five advice beans in a fixed order. For every bean with is_risk equal to 1 it bumps adviceCount first and then calls the matching section method, which reads the field to set its index and makes its layout visible. The title is then rebuilt from adviceCount. The field comment says it outright: the count is incremented before each section is bound and nothing resets it. That design assumes every flagged advice ends in exactly one visible, filled section, and that a report is bound only once.

Neither assumption holds in these lines. initRiskAdviceView sets the index and makes the section visible before it looks at the data. If the data is not a LinkedTreeMap, or Gson gives back null, it returns early. The block stays on screen with a number, no rows and probably a stale or empty tb-num label. The count has already gone up, so the title counts it too.

The batch advice has a subtler clash. When its data is a JSON object, initPiciRiskAdviceView re-parses it as fill-count data and draws it into the fill-count section, not the batch layout. If tb_num_advice was flagged too, that section is already filled and numbered. The batch pass overwrites its list, tip and index and bumps the count again. Take a report where only tb_num_advice and pici_risk_advice (object form) are flagged. The title says "共2个调整建议", but the screen shows one section, labelled 2, and no section 1. If Gson returns null for that object, the count still rises and nothing changes on screen.

Then there is repeated binding. Nothing in the activity stops the presenter from delivering a second report. If it does, adviceCount carries on from where it stopped, so two flagged sections become indexes 3 and 4 and a title of 4. Any section the first report revealed but the second does not flag stays visible with the old data. The number and visibility of sections are state kept across calls, while they should come from the current report alone.

So I want to change the contract between the walker and the section methods rather than patch each symptom. Each section method now receives the index it would take, adviceCount + 1, instead of reading the field. It returns whether it actually revealed a section. The walker bumps adviceCount only on a true result. The count therefore moves only for visible sections, and the indexes run without gaps. Passing the index in also means no section method depends on the field having been mutated just before the call, which was the fragile coupling the comments had to explain.

I considered keeping the increment-before-call pattern and decrementing after a failed section. That spreads the correction over five call sites and still leaves each method reading a field that someone else changes. I also considered numbering sections after the fact by scanning visibilities. That would need a second pass that knows the order of the layouts, which the walker already encodes. Returning a boolean keeps the order in one place.

For repeated binding, a small reset routine sets adviceCount to 0 and hides all five section roots. onFormZyCheckRiskReportBean calls it before anything else. I set the roots to GONE. They are probably GONE in the layout already, since every section method only ever switches them to VISIBLE. The adapters keep their old items while hidden, and the batch path for data that is neither an object nor an array reveals its section without setting items, so stale rows can show there. If the bean itself is null, the routine has already cleared the screen, and the title is refreshed to zero instead of throwing.

In initRiskAdviceView, numbering and revealing move below the data checks. Both early returns become return false, so a risk advice without usable data stays hidden and uncounted. The successful path still builds the fresh BaseListAdapter with the four rows in the order 4, 1, 2, 3 and returns true at the end. The row binding, the percent sign on the ratio and the ProbClassify colours are untouched.

For the object form of the batch advice I have to pick a winner when both advices target the fill-count section. The tb_num_advice is the dedicated source for that section and is handled first. So when the fill-count root is already visible at that point, the batch object form returns false and leaves it alone. Because the reset hides everything at the start, a visible fill-count root during the batch step can only mean tb_num_advice filled it in this report. The check is therefore reliable without another field. A null parse result also returns false now. The array and other forms of the batch advice behave as before: tip, batch and index are set, the root is revealed, an ArrayList feeds the CheckZySortAdapter, and the method returns true.

The fill-count method gets the same treatment. bindTbNumAdvice dereferences its argument straight away, so initTbNumAdviceView returning false for a null data bean keeps a flagged but empty advice from crashing or claiming a number. bindTbNumAdvice itself takes the index as a parameter and otherwise sets the same totals, list, presenter tip and visibility. The gradient and adjustment sections always draw once they are called, so they take the index and return true. Their adapter casts and the bean set on the adjustment binding stay the same.

Two comments become false and need mending: the field comment that says nothing resets the count, and the header that describes incrementing before revealing. The inline example in the walker stays in spirit: only risk and fill count shown gives indexes 1 and 2 and "共2个调整建议". The batch comment now says "when shown" rather than "when flagged". The initial "共0个调整建议" from initViews and the title's back handling do not change. The caller that launches this screen through goHere is unaffected, since the extras and the presenter setup are the same.

Two examples with values. First, risk advice flagged with an array instead of an object and gradient advice flagged with data. Today the risk section shows as 1 with no rows, gradient shows as 2, and the title reads "共2个调整建议". After the change the risk section stays hidden, gradient is 1, and the title reads "共1个调整建议". Second, a report with gradient and adjustment flagged, bound twice. Today the second bind shows them as 3 and 4 with "共4个调整建议". After the change it shows 1 and 2 with "共2个调整建议" again, and a section flagged only in the first report disappears.

A test should bind one report and then a second with different flags. It should check the title text and each visible section's index after both binds, and that sections absent from the second report are gone. It should also cover risk data that is not an object, a null fill-count data bean, and tb_num_advice plus an object-form batch advice together. There it should assert a single fill-count section numbered 1 that shows the tb_num_advice totals.

@@ -2,10 +2,10 @@
  * Shows a numbered risk-assessment report containing only the advice sections whose is_risk is 1.
  * goHere passes the batch, risk type and volunteer-list JSON as string extras; initViews hands
  * them to the presenter and attaches the section adapters, and initData calls
- * presenter.loadReport. onFormZyCheckRiskReportBean walks the risk, gradient, adjustment,
- * fill-count and batch advices in that order. For each flagged one it increments adviceCount and
- * then fills and reveals that section, using the new count as the section index, and afterwards
- * the title is updated with the total. The section methods cast the adapters attached in
+ * presenter.loadReport. onFormZyCheckRiskReportBean first clears the previous report, then walks
+ * the risk, gradient, adjustment, fill-count and batch advices in that order. Each flagged one is
+ * offered the next section index; only when its section is really revealed does adviceCount
+ * grow, and afterwards the title is updated with the total. The section methods cast the adapters attached in
  * initViews, so those must be in place before a report is bound.
  */
 package com.prinetra.university.component_form.ui.activity;
@@ -52,8 +52,9 @@
 public class FormCheckRiskReportActivity extends BaseMvpActivity<RiskReportView, FormCheckRiskReportPresenter> implements RiskReportView {
     private FormCheckRiskReportBinding binding;
     /**
-     * Running section number shared by all section methods; it is incremented before each section
-     * is bound, so indexes start at 1, and nothing resets it.
+     * Number of sections shown for the current report. It goes back to 0 whenever a report is
+     * bound and only grows for sections that are actually revealed, so the visible indexes run
+     * 1, 2, 3 without gaps.
      */
     private int adviceCount = 0;
 
@@ -140,61 +141,75 @@
     @Override
     public void onFormZyCheckRiskReportBean(FormZyCheckRiskReportBean formZyCheckRiskReportBean) {
         //依次处理风险性评估、志愿梯度、是否服从调剂、志愿填报数量、批次风险
+        // Each report replaces the previous one: the count goes back to 0 and every section is
+        // hidden before the new report is drawn.
+        resetReport();
+        if (formZyCheckRiskReportBean == null) {
+            showAdviceCount(adviceCount);
+            return;
+        }
 
         //风险性评估
         FormZyCheckRiskReportBean.RiskAdviceBean riskAdvice = formZyCheckRiskReportBean.getRisk_advice();
-        // Only is_risk == 1 creates a section; e.g. if only risk and fill count are flagged, they
-        // get indexes 1 and 2 and the title reads "共2个调整建议".
-        if (riskAdvice != null && riskAdvice.getIs_risk() == 1 ) {
-            adviceCount++;
-            initRiskAdviceView(riskAdvice);
+        // Only is_risk == 1 can create a section, and a section takes a number only once it is
+        // really shown; e.g. if only risk and fill count are shown, they get indexes 1 and 2 and
+        // the title reads "共2个调整建议".
+        if (riskAdvice != null && riskAdvice.getIs_risk() == 1 && initRiskAdviceView(riskAdvice, adviceCount + 1)) {
+            adviceCount++;
         }
         //志愿梯度
         FormZyCheckRiskReportBean.GradientAdviceBean gradientAdvice = formZyCheckRiskReportBean.getGradient_advice();
-        if (gradientAdvice != null && gradientAdvice.getIs_risk() == 1) {
-            adviceCount++;
-            initGradientAdviceView(gradientAdvice);
+        if (gradientAdvice != null && gradientAdvice.getIs_risk() == 1 && initGradientAdviceView(gradientAdvice, adviceCount + 1)) {
+            adviceCount++;
         }
 
         //是否服从调剂
         FormZyCheckRiskReportBean.IstjAdviceBean istjAdviceBean = formZyCheckRiskReportBean.getIstj_advice();
-        if (istjAdviceBean != null && istjAdviceBean.getIs_risk() == 1) {
-            adviceCount++;
-            initIstjAdviceView(istjAdviceBean);
+        if (istjAdviceBean != null && istjAdviceBean.getIs_risk() == 1 && initIstjAdviceView(istjAdviceBean, adviceCount + 1)) {
+            adviceCount++;
         }
 
         //志愿填报数量
         FormZyCheckRiskReportBean.TbNumAdviceBean tbNumAdviceBean = formZyCheckRiskReportBean.getTb_num_advice();
-        if (tbNumAdviceBean != null && tbNumAdviceBean.getIs_risk() == 1) {
-            adviceCount++;
-            initTbNumAdviceView(tbNumAdviceBean);
-        }
-
-        // Batch advice is handled last, so when flagged it always gets the highest index.
+        if (tbNumAdviceBean != null && tbNumAdviceBean.getIs_risk() == 1 && initTbNumAdviceView(tbNumAdviceBean, adviceCount + 1)) {
+            adviceCount++;
+        }
+
+        // Batch advice is handled last, so when shown it always gets the highest index.
         FormZyCheckRiskReportBean.PiciRiskAdvice piciRiskAdvice = formZyCheckRiskReportBean.getPici_risk_advice();
-        if (piciRiskAdvice != null && piciRiskAdvice.getIs_risk() == 1) {
-            adviceCount++;
-            initPiciRiskAdviceView(piciRiskAdvice);
+        if (piciRiskAdvice != null && piciRiskAdvice.getIs_risk() == 1 && initPiciRiskAdviceView(piciRiskAdvice, adviceCount + 1)) {
+            adviceCount++;
         }
         // Refreshes the title with the final total.
         showAdviceCount(adviceCount);
 
     }
 
-    private void initPiciRiskAdviceView(FormZyCheckRiskReportBean.PiciRiskAdvice piciRiskAdvice) {
+    /**
+     * Shows the batch advice under the given index.
+     * @return whether a section was revealed for it
+     */
+    private boolean initPiciRiskAdviceView(FormZyCheckRiskReportBean.PiciRiskAdvice piciRiskAdvice, int index) {
         // Data is typed as Object, so Gson leaves a JSON object as a LinkedTreeMap and a JSON
         // array as an ArrayList; the object form is re-parsed as fill-count data and drawn into
         // the fill-count section instead of the batch layout.
         if(piciRiskAdvice.getData() instanceof LinkedTreeMap){
+            // The fill-count section holds a single advice. If tb_num_advice already filled it in
+            // this report, the batch data is dropped rather than overwriting it and taking a
+            // second number for one visible section.
+            if (binding.layoutTbNumAdvice.getRoot().getVisibility() == View.VISIBLE) {
+                return false;
+            }
             FormZyCheckRiskReportBean.TbNumAdviceBean.DataBeanXXX beanXXX = GsonUtils.fromJson(GsonUtils.toJson(piciRiskAdvice.getData()), FormZyCheckRiskReportBean.TbNumAdviceBean.DataBeanXXX.class);
             if(beanXXX != null){
-                bindTbNumAdvice(beanXXX);
-            }
+                bindTbNumAdvice(beanXXX, index);
+                return true;
+            }
+            return false;
         } else {
             binding.layoutPiciRiskAdvice.tvTip.setText(piciRiskAdvice.getTip());
             binding.layoutPiciRiskAdvice.setPici(presenter.getPici());
-            // The index is the adviceCount value just incremented by the caller.
-            binding.layoutPiciRiskAdvice.setIndex(String.valueOf(adviceCount));
+            binding.layoutPiciRiskAdvice.setIndex(String.valueOf(index));
             binding.layoutPiciRiskAdvice.getRoot().setVisibility(View.VISIBLE);
             if(piciRiskAdvice.getData() instanceof ArrayList){
                 // A JSON array is round-tripped through Gson with a TypeToken to obtain typed Univ
@@ -203,7 +218,7 @@
 
                 ((CheckZySortAdapter) binding.layoutPiciRiskAdvice.rvList.getAdapter()).updateItems(list);
             }
-
+            return true;
         }
     }
 
@@ -211,13 +226,9 @@
      * 风险性评估显示
      * @param riskAdvice
      */
-    private void initRiskAdviceView(FormZyCheckRiskReportBean.RiskAdviceBean riskAdvice) {
+    private boolean initRiskAdviceView(FormZyCheckRiskReportBean.RiskAdviceBean riskAdvice, int index) {
         // The risk section's layout uses the PiciRiskAdviceBinding type.
         PiciRiskAdviceBinding riskBinding = binding.layoutRiskAdvice;
-        riskBinding.setIndex(String.valueOf(adviceCount));
-        // The section is made visible before the data is checked, so an early return below leaves
-        // it shown without a list.
-        riskBinding.getRoot().setVisibility(View.VISIBLE);
 
         ArrayList<FromRiskTypeBean> beanArrayList = new ArrayList<>();
 
@@ -233,11 +244,16 @@
                     beanArrayList.add(new FromRiskTypeBean("2", String.valueOf(dataBean.getWen_num()), String.valueOf(dataBean.getWen_ratio())));
                     beanArrayList.add(new FromRiskTypeBean("3", String.valueOf(dataBean.getBao_num()), String.valueOf(dataBean.getBao_ratio())));
                 } else {
-                    return;
+                    return false;
                 }
             } else {
-                return;
-            }
+                return false;
+            }
+
+        // The section is numbered and revealed only once its rows are known, so risk advice
+        // without usable data stays hidden and takes no number.
+        riskBinding.setIndex(String.valueOf(index));
+        riskBinding.getRoot().setVisibility(View.VISIBLE);
 
         // A fresh adapter is built and attached on every call, replacing any earlier one.
         BaseListAdapter mAdapter = new BaseListAdapter();
@@ -277,40 +293,48 @@
         // item.getData().
         mAdapter.getItems().addAll(ListItem.ofList(beanArrayList));
         mAdapter.notifyDataSetChanged();
-    }
-
-    private void initGradientAdviceView(FormZyCheckRiskReportBean.GradientAdviceBean gradientAdvice) {
+        return true;
+    }
+
+    private boolean initGradientAdviceView(FormZyCheckRiskReportBean.GradientAdviceBean gradientAdvice, int index) {
 
         ((GradientAdviceAdapter) binding.layoutGradientAdvice.rvList.getAdapter()).updateItems(gradientAdvice.getData());
-        // The section index comes from adviceCount.
-        binding.layoutGradientAdvice.setIndex(String.valueOf(adviceCount));
+        // The section index is the one offered by the caller.
+        binding.layoutGradientAdvice.setIndex(String.valueOf(index));
         binding.layoutGradientAdvice.getRoot().setVisibility(View.VISIBLE);
-    }
-
-    private void initIstjAdviceView(FormZyCheckRiskReportBean.IstjAdviceBean istjAdviceBean) {
+        return true;
+    }
+
+    private boolean initIstjAdviceView(FormZyCheckRiskReportBean.IstjAdviceBean istjAdviceBean, int index) {
         List<FormZyCheckRiskReportBean.IstjAdviceBean.DataBeanXX> list = istjAdviceBean.getData();
         IstjAdviceBinding istjBinding = binding.layoutIstjAdvice;
         // The whole advice bean is set on the binding for the layout's own expressions, while its
         // data list feeds the adapter.
         istjBinding.setBean(istjAdviceBean);
         ((AdjustmentListAdapter) istjBinding.rvList.getAdapter()).updateItems(list);
-        istjBinding.setIndex(String.valueOf(adviceCount));
+        istjBinding.setIndex(String.valueOf(index));
         istjBinding.getRoot().setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
      * 志愿填报数量
      * @param tbNumAdviceBean
      */
-    private void initTbNumAdviceView(FormZyCheckRiskReportBean.TbNumAdviceBean tbNumAdviceBean) {
+    private boolean initTbNumAdviceView(FormZyCheckRiskReportBean.TbNumAdviceBean tbNumAdviceBean, int index) {
         // Typed fill-count data goes straight to bindTbNumAdvice, which also serves the object
         // form of the batch advice.
         FormZyCheckRiskReportBean.TbNumAdviceBean.DataBeanXXX beanXXX = tbNumAdviceBean.getData();
-        bindTbNumAdvice(beanXXX);
+        // Without data there is nothing to draw, so the section stays hidden and takes no number.
+        if (beanXXX == null) {
+            return false;
+        }
+        bindTbNumAdvice(beanXXX, index);
+        return true;
     }
 
     /**显示志愿填报数量建议**/
-    private void bindTbNumAdvice(FormZyCheckRiskReportBean.TbNumAdviceBean.DataBeanXXX beanXXX) {
+    private void bindTbNumAdvice(FormZyCheckRiskReportBean.TbNumAdviceBean.DataBeanXXX beanXXX, int index) {
         List<Univ> list = beanXXX.getAdvise_college_list();
         TbNumAdviceBinding tbNumBinding = binding.layoutTbNumAdvice;
         tbNumBinding.setAllTbNum(beanXXX.getAll_tb_num() + "");
@@ -318,8 +342,21 @@
         ((CheckZySortAdapter) tbNumBinding.rvList.getAdapter()).updateItems(list);
         // The tip text is built by the presenter from the same fill-count data.
         tbNumBinding.tvTip.setText(presenter.getTbNumTip(beanXXX));
-        tbNumBinding.setIndex(String.valueOf(adviceCount));
+        tbNumBinding.setIndex(String.valueOf(index));
         tbNumBinding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a report from scratch: the count goes back to 0 and every section is hidden, so
+     * nothing from an earlier report stays on screen or keeps its number.
+     */
+    private void resetReport() {
+        adviceCount = 0;
+        binding.layoutRiskAdvice.getRoot().setVisibility(View.GONE);
+        binding.layoutGradientAdvice.getRoot().setVisibility(View.GONE);
+        binding.layoutIstjAdvice.getRoot().setVisibility(View.GONE);
+        binding.layoutTbNumAdvice.getRoot().setVisibility(View.GONE);
+        binding.layoutPiciRiskAdvice.getRoot().setVisibility(View.GONE);
     }
 
 
